The update fragment always writes the root-uri against default_host, so a web application that lives on any other virtual host cannot be moved with this class at all. The path is also glued directly onto the host name: passing WebApp5 instead of /WebApp5 yields default_hostWebApp5, which is not a usable root-uri. Callers should be able to choose the virtual host, either on its own or together with the path, and go back to default_host when they want. Paths without a leading slash should get one. The sample run in main should also show a non-default host.

Today the root-uri element is built by writing the literal text default_host and then appending whatever string was stored under STR_WEBAPPPATH. There is no key in xhtUpdate for a host, and no update method that could fill one. Every update fragment this class produces therefore targets default_host, whatever server setup the caller is working with. For an update action that is a real gap. Moving a web application's root-uri to another virtual host is exactly the kind of change an update is meant to express, and the class offers no way to say it.

The second weakness sits in the same lines. The path is concatenated with no separator, and the existing comment states this outright: main's /WebApp5 gives default_host/WebApp5 only because the caller remembered the slash. A caller who passes WebApp5 gets default_hostWebApp5. That string names neither a host nor a path correctly, and nothing warns about it.

I want the host to be a setting like the others. It gets its own STR_ key in xhtUpdate, so it follows the existing rules: a later call replaces an earlier one, and nothing is stored until a method is called. I also add a constant for the default host name, so the literal appears in one place and the fallback is easy to find. The existing "three STR_ constants" remark in the Hashtable comment becomes false, so I rewrite that comment to speak of the STR_ constants in general.

One alternative the code suggests is to store the host and path together as one pre-joined string under STR_WEBAPPPATH. That would mean either a new value type in the table or parsing the string back apart. It would also make the host impossible to change independently of the path. Keeping them separate and joining them only in getXML matches how the document-root and classpath settings already work: store raw values, render at the end.

For the API there are two new entry points. A dedicated updateVirtualHost chooses the host on its own. An overload of updateWebAppPath takes the host and the path together, because callers will usually set both at once. The existing single-argument updateWebAppPath keeps its signature and meaning, so current callers compile and, with a leading slash, get the same output. In the overload I store the path first and then the host. If the path is null, the Hashtable throws NullPointerException before the host has been touched, so a failed call does not leave a half-applied state.

A null host needs a decision. The other update methods inherit Hashtable's NullPointerException on null. For the host, though, a natural "no choice" value already exists: the default. So updateVirtualHost(null) removes the key, and rendering falls back to default_host. This gives callers a way to undo an earlier choice, which the other settings lack. The method's comment says so explicitly.

In getXML the root-uri block still runs only when a path has been set. A host chosen without a path therefore produces no root-uri at all, just as before, because there is nothing to write it against. I document that on updateVirtualHost and in the block's comment. Inside the block, the host is taken from the table or from the default constant. If the path does not start with a slash, one is put in front. The fixed order of document-root, classpath and root-uri is unchanged, as is the indentation scheme.

Here are some concrete values. Under the present lines, updateWebAppPath("/WebApp5") gives <root-uri>default_host/WebApp5</root-uri>, and updateWebAppPath("WebApp5") gives <root-uri>default_hostWebApp5</root-uri>. Under the new lines, both calls give <root-uri>default_host/WebApp5</root-uri>. The call updateWebAppPath("admin_host", "WebApp6") gives <root-uri>admin_host/WebApp6</root-uri>. An empty path is a behaviour change a caller could notice: today it renders as default_host, and after the change it renders as default_host/, the root of the host. I consider that the correct reading of an empty path, and I state it in the comment.

I do not validate the host string itself beyond null. Names are deployment-specific, and the class treats every other value (document root, classpath entries, the web-application name) as opaque text, so inventing rules only for the host would be inconsistent. A path that already starts with a slash is left alone. A path with a doubled leading slash is also left alone, because only a missing slash is the demonstrable mistake.

main is the only in-file usage example, so I extend it with a second application that sets the host and a slash-less path through the overload. It prints its fragment after the existing one and before System.exit. The first printout stays exactly as it is now.

A test should pin down several cases. First, a path with no host still renders against default_host with exactly one slash, whether or not the caller supplied it. Second, a chosen host replaces default_host in the root-uri. Third, setting the host to null after choosing one reverts to default_host. Fourth, a host with no path emits no root-uri element. Fifth, the overload with a null path throws and leaves any previously chosen host untouched. Last, the document-root and classpath output is byte-for-byte unchanged when the host is set.

@@ -1,6 +1,7 @@
 /*
  * Collects optional settings through the update methods and renders them in getXML as one
  * web-application element with action update; any setting never made is left out of the output.
+ * The root-uri is written against default_host unless another virtual host has been chosen.
  */
 package com.ibm.webtools.as400;
 
@@ -16,10 +17,13 @@
 	protected static final String STR_DOCROOT 		= "docroot";
 	protected static final String STR_CLASSPATH 	= "classpath";
 	protected static final String STR_WEBAPPPATH 	= "webapppath";
+	protected static final String STR_VIRTUALHOST 	= "virtualhost";
+	protected static final String DEFAULT_VIRTUAL_HOST = "default_host";
 	protected String xWebAppName;
 	/**
-	 * Keyed by the three STR_ constants. A later call to the same update method replaces the
-	 * earlier value, and Hashtable rejects a null value with NullPointerException.
+	 * Keyed by the STR_ constants. A later call to the same update method replaces the
+	 * earlier value, and Hashtable rejects a null value with NullPointerException; the one
+	 * exception is updateVirtualHost, where null removes the entry again.
 	 */
 	protected Hashtable xhtUpdate;
 	public UpdateWebAppXML(String argWebAppName) {
@@ -64,10 +68,20 @@
 	}	
 	strValue = (String) xhtUpdate.get (STR_WEBAPPPATH);
 	if (strValue != null) {
-		// The path is appended straight after default_host, so main's /WebApp5 gives the root-uri
-		// text default_host/WebApp5.
+		// The virtual host is written in front of the path; when none has been chosen
+		// default_host is used, so main's /WebApp5 gives the root-uri text default_host/WebApp5.
+		// A path that does not start with a slash gets one, so WebApp5 gives the same text and
+		// an empty path gives default_host/. A host chosen without a path produces no root-uri.
+		String strHost = (String) xhtUpdate.get (STR_VIRTUALHOST);
+		if (strHost == null) {
+			strHost = DEFAULT_VIRTUAL_HOST;
+		}
+		if (!strValue.startsWith ("/")) {
+			strValue = "/" + strValue;
+		}
 		str += (argStrIndent
-			   +"  <root-uri>default_host"
+			   +"  <root-uri>"
+			   +strHost
 			   +strValue
 			   +"</root-uri>"
                +"\n");  
@@ -82,6 +96,9 @@
 	UpdateWebAppXML update = new UpdateWebAppXML ("WebApp5");
 	update.updateWebAppPath ("/WebApp5");
 	System.out.println ("XML Generated for Webapp = <\n" + update.getXML ("  ") + "\n>");
+	UpdateWebAppXML hosted = new UpdateWebAppXML ("WebApp6");
+	hosted.updateWebAppPath ("admin_host", "WebApp6");
+	System.out.println ("XML Generated for Webapp = <\n" + hosted.getXML ("  ") + "\n>");
 	System.exit (0);
 }
 //----------------------------------------------------
@@ -96,4 +113,27 @@
 public void updateWebAppPath (String str) {
 	xhtUpdate.put (STR_WEBAPPPATH,str);
 }
+//----------------------------------------------------
+/**
+ * Sets the path and the virtual host of the root-uri together. The path is stored first,
+ * so a null path throws NullPointerException before the host is changed; a null host
+ * goes back to default_host.
+ */
+public void updateWebAppPath (String strHost, String str) {
+	updateWebAppPath (str);
+	updateVirtualHost (strHost);
 }
+//----------------------------------------------------
+/**
+ * Chooses the virtual host written in front of the path in root-uri. Passing null goes
+ * back to default_host. The host only shows up in the output once a path has been set
+ * through updateWebAppPath.
+ */
+public void updateVirtualHost (String str) {
+	if (str == null) {
+		xhtUpdate.remove (STR_VIRTUALHOST);
+	} else {
+		xhtUpdate.put (STR_VIRTUALHOST,str);
+	}
+}
+}
